The MediaStore that the test host fills for the app's video list answers every query with only three columns: an id, the folder name and the file path. A phone's media scanner also fills in the display name, title, MIME type, size, duration and dates. If the app reads any of those, it gets a missing column in tests and behaves differently than on a device. The host's stand-in should answer with those columns too. Their values should follow from the file, and the duration should match what the host's player reports, so both agree.

Today `addVideos` does two things with the files it is given. It tells `ShadowMediaPlayer` that the file's data source plays for 90000 ms, through `new ShadowMediaPlayer.MediaInfo(90000, 0)`. It also registers a `ContentProvider` under `MediaStore.AUTHORITY` whose `query` builds a `MatrixCursor` with exactly the columns "_id", "bucket_display_name" and "_data". Every query gets that cursor, whatever projection, selection or order it passes, and one row per file.

The weakness is the column set. On a device, a cursor from the video store also holds `_display_name`, `title`, `mime_type`, `_size`, `duration`, `date_added` and `date_modified`. App code that asks the cursor for `duration` or `_display_name` gets -1 from `getColumnIndex` here, or an exception from `getColumnIndexOrThrow`. A list screen would then fall back, crash, or show blanks in tests while working on a phone. The 90000 in the player info is also a bare number. Nothing ties it to a duration the store reports, so a test cannot check a shown length against one value.

I want the stand-in to answer with the fuller column set, and I want the values to come from the `File` the test passes. One approach is to honour the projection: return only the columns asked for, in the order asked. I am not taking that. The current behaviour always returns the three columns, and app code may read `_id` or `_data` by name without having put them in its projection. Narrowing the cursor could break such reads. Adding columns after the existing three is safe instead. The three keep indices 0, 1 and 2, so code that reads by position or by name still gets what it gets today. The only change is that names which used to be missing are now found.

The columns go into one array, `VIDEO_COLUMNS`, with the old three first. A small helper, `videoRow`, builds the values in the same order so the two cannot drift apart inside `query`. The duration becomes a public `int` constant, `VIDEO_MILLIS`, at 90000. It has to be `int` because `MediaInfo` takes an int duration. `addVideos` uses it both for the player's media info and for the `duration` column, and tests can assert against it.

The values are as follows. `_display_name` is `file.getName()`. `title` is that name without its last extension when there is a dot after the first character, so "first.mp4" gives "first" and a name like ".hidden" stays whole. `mime_type` is "video/mp4", matching what the provider's `getType` already returns. `_size` is `file.length()`. `date_added` and `date_modified` are `file.lastModified() / 1000`, in seconds as MediaStore keeps them.

Tests pass paths such as /sdcard/Movies/first.mp4, which do not exist on the host, so `length()` and `lastModified()` both give 0. That is a legitimate value for those columns and does not throw. A file created in a temporary folder would give its real size and time. `getParentFile()` is already dereferenced for the bucket name, so files without a parent fail exactly as before.

For an example, take `addVideos(new File("/sdcard/Movies/first.mp4"), new File("/sdcard/Movies/second.mp4"))`. Today a query returns two rows: (1, "Movies", "/sdcard/Movies/first.mp4") and (2, "Movies", "/sdcard/Movies/second.mp4"), and `getColumnIndex("duration")` is -1. With the new code the same rows start with those three values. The first row then continues with "first.mp4", "first", "video/mp4", 0, 90000, 0, 0, and `getColumnIndex("duration")` is 7. Row order, ids and the player's 90000 ms are unchanged. A second `addVideos` call still replaces the provider with only its own files, as the projector test relies on when it adds clip.mp4.

Nothing outside this class has to change. The `addVideos` comment should say that the rows carry the scanner's usual columns. A test should pin down that the first three columns keep their positions, that `duration` equals `VIDEO_MILLIS` and matches the player's reported duration, and that `title` drops only the last extension.

@@ -43,6 +43,18 @@
     /** The file the config server stand-in answers with; tests write it before each launch. */
     public static final Path CONFIG = Paths.get("target", "config-test.json");
 
+    /** How long each video put in the host's MediaStore plays, in milliseconds, for its player and its row alike. */
+    public static final int VIDEO_MILLIS = 90000;
+
+    /**
+     * The columns the host's MediaStore answers with: the three the app has always been given first,
+     * then the ones a phone's media scanner fills in as well.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "_id", "bucket_display_name", "_data",
+            "_display_name", "title", "mime_type", "_size", "duration", "date_added", "date_modified"
+    };
+
     /** Starts the config server stand-in once per JVM, on the manifest's port. */
     public static void serveConfig(String json) throws Exception {
         Files.write(CONFIG, json.getBytes("UTF-8"));
@@ -79,16 +91,19 @@
         return null;
     }
 
-    /** Puts video files in the host's MediaStore, as the phone's media scanner would, and lets its player play them. */
+    /**
+     * Puts video files in the host's MediaStore, as the phone's media scanner would, with the name,
+     * title, type, size, duration and date columns it fills in, and lets its player play them.
+     */
     public static void addVideos(File... files) {
         for (File file : files) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
         }
         ContentProvider media = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{"_id", "bucket_display_name", "_data"});
-                for (File file : files) rows.addRow(new Object[]{rows.getCount() + 1, file.getParentFile().getName(), file.getPath()});
+                MatrixCursor rows = new MatrixCursor(VIDEO_COLUMNS);
+                for (File file : files) rows.addRow(videoRow(rows.getCount() + 1, file));
                 return rows;
             }
             public String getType(Uri uri) { return "video/mp4"; }
@@ -97,6 +112,17 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         };
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    /** The MediaStore row for a video file, in the order of VIDEO_COLUMNS; dates are in seconds, as MediaStore keeps them. */
+    private static Object[] videoRow(int id, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        long seconds = file.lastModified() / 1000;
+        return new Object[]{
+                id, file.getParentFile().getName(), file.getPath(),
+                name, dot > 0 ? name.substring(0, dot) : name, "video/mp4", file.length(), VIDEO_MILLIS, seconds, seconds
+        };
     }
 
     /** The row a list shows at a position, once the list is laid out on a phone-sized screen. */
